When a cart ends up with more than one payment that has no set amount, for example account credit selected without an amount alongside a selected card, every such payment is handed the whole unpaid remainder. The list of payments then adds up to more than the cart total. Separately, a card that came with the cart for a fixed amount counts as the card that covers the rest, so checkout believes nothing more is needed while part of the total is still unpaid. The remainder should be paid exactly once. A payment method should be asked for whenever no open card covers what is left. A method whose share is nothing should report no applied amount.

The snapshot keeps two lists, the payments the cart arrived with and those applied or selected since. `merged()` folds them into one payment per method identifier, with the later entry winning. A payment with a set amount reduces `getRemaining()`. A payment without one is what the class comment calls a selected card, and `getPayments()` gives it "what the others leave of the total". It does this by computing `rest` once and substituting it for every payment whose amount is null.

That substitution is the first flaw. Nothing guarantees that only one open payment exists. `selectPaymentMethod` removes other cards only when the method being selected is itself a card. Selecting a non-card method calls `remove(paymentMethod, false)`, which removes only that same method. So a selected account credit or gift card without an amount can sit next to a selected card, and both have null amounts.

Take a total of 50, a gift card applied for 20, then account credit selected and a card selected. `getRemaining()` is 30, and `getPayments()` currently returns the gift card at 20, the credit at 30 and the card at 30, which is 80 against a total of 50. `getAppliedPayments()` and `getAppliedAmount()` are both built on `getPayments()`, so they inherit the double count.

The second flaw is in `needsPaymentMethod()`. It loops over `getSelectedPaymentMethods()`, which already keeps only credit cards, and returns false at the first one. The extra `isCreditCard()` check inside the loop is therefore always true. The real trouble is that a card with a set amount, such as one that came with the cart, is counted as chosen even though it pays only its own amount. With a total of 50 and a cart card payment of 40, `getRemaining()` is 10, yet `needsPaymentMethod()` returns false today. Checkout would move on with 10 still unpaid.

The third point is smaller. `getAppliedAmount` promises null when the method pays nothing here, but it returns whatever amount it finds, zero included. Once some open payments are deliberately given a share of zero, that promise matters more. A method paying nothing should come back as null, in line with `getAppliedPayments()`, which already leaves out amounts whose signum is not positive.

I want a single rule for which open payment takes the remainder, and I want both `getPayments()` and `needsPaymentMethod()` to use it. I will put that choice in one private helper that walks the merged payments and picks the first open card. If there is no open card, it picks the first open payment of any kind. Preferring the card follows the class comment, where the open payment is meant to be the selected card. Falling back to the first open payment keeps today's result for a lone open non-card payment, which currently receives the remainder. In `getPayments()` the chosen payer gets `rest` and every other open payment gets `BigDecimal.ZERO`. Payments with a set amount pass through unchanged, as they do now. The comparison is by identity, which is safe because the helper and the loop walk the same collection returned by a single call to `merged()`.

One alternative would be to split the remainder between the open payments. Nothing in the class says how such a split should go, and a balance-style method without an amount has no amount to split by. Another alternative is to stop `selectPaymentMethod` from ever creating a second open payment. That would change what callers get from selecting a non-card method. It would also do nothing about snapshots already built or restored, because the snapshot is probably read back from saved JSON with both lists as they were. Resolving the shares at read time covers every path and leaves the stored fields alone. I am not adding, renaming or retyping any field, so the saved format stays as it is.

`needsPaymentMethod()` then asks the same helper. If the payer is a card, the remainder is covered and the answer is false. Otherwise the answer is whether `getRemaining()` is above zero, as today. For the cart card of 40 on a total of 50, there is no open payment, so the answer becomes true. With a selected open card it stays false. With only an open non-card payment it stays what it is today: `getSelectedPaymentMethods()` had no card then, so the old loop fell through to the same remaining check.

`getSelectedPaymentMethods()` keeps its meaning of every card among the payments. A caller counts the credit cards in it, and a fixed-amount card is still a card the client means to pay with, so I leave it alone. `getRemaining()` is untouched: it subtracts only set amounts, and open payments never counted there.

Some edge cases need thought. With no open payment at all, the helper returns null, `getPayments()` behaves as before, and `needsPaymentMethod()` depends only on the remainder. If the fixed amounts exceed the total, `rest` is clamped at zero as before, so the payer gets zero and `getAppliedAmount` for it now returns null instead of a zero. A balance applied at zero, which is the first step of the balance flow, also reads back as null from `getAppliedAmount`. That is what its comment already says, and the flow itself only uses `applyPayment` and `getRemaining`. If cart data ever arrives with two open cards, the first one in merged order takes the remainder and the other pays nothing, instead of both paying it.

I also need to update two comments: the class comment, so it says only one open payment takes what the others leave, and the comment on `getPayments()`. The comment on `needsPaymentMethod()` gets a sentence explaining that a card with a set amount does not count as the chosen card.

A test should pin down several cases. Total 50, gift card 20, credit and card both selected open gives payments summing to 50, with the card at 30 and the credit at 0, and `getAppliedAmount` for the credit returns null. A snapshot built from a cart whose only payment is a card for 40 on a total of 50 reports `needsPaymentMethod()` as true, and selecting a card then flips it to false with that card at 50. A lone open non-card payment still receives the whole remainder. A snapshot whose payments all have set amounts returns the same list as before.

@@ -14,8 +14,9 @@
 
 /**
  * The payments the client means to make on a cart: those the cart held when it was loaded, and
- * those applied or selected since. A payment without an amount is a selected card, which pays
- * what the others leave of the total.
+ * those applied or selected since. A payment without an amount is open, normally a selected card.
+ * Only one open payment pays what the others leave of the total: the first open card, or failing
+ * one the first open payment. Any other open payment pays nothing.
  */
 public class CartSnapshot {
     private final BigDecimal total;
@@ -47,12 +48,22 @@
         payments.add(new CartPayment(paymentMethod, null));
     }
 
-    /** One payment a method, the later winning, with the selected card's share worked out. */
+    /**
+     * One payment a method, the later winning, with the open payments' shares worked out: the
+     * remainder goes to one open payment alone, so the amounts never add up to more than the total
+     * while the set amounts stay within it.
+     */
     public List<CartPayment> getPayments() {
+        Collection<CartPayment> merged = merged();
+        CartPayment payer = findPayer(merged);
         BigDecimal rest = getRemaining().max(BigDecimal.ZERO);
         List<CartPayment> result = new ArrayList<>();
-        for (CartPayment payment : merged()) {
-            result.add(payment.getAmount() != null ? payment : new CartPayment(payment.getPaymentMethod(), rest));
+        for (CartPayment payment : merged) {
+            if (payment.getAmount() != null) {
+                result.add(payment);
+            } else {
+                result.add(new CartPayment(payment.getPaymentMethod(), payment == payer ? rest : BigDecimal.ZERO));
+            }
         }
         return result;
     }
@@ -95,18 +106,20 @@
         for (CartPayment payment : getPayments()) {
             if (paymentMethod != null
                     && payment.getPaymentMethod().getUniqueIdentifier().equals(paymentMethod.getUniqueIdentifier())) {
-                return payment.getAmount();
+                return payment.getAmount().signum() > 0 ? payment.getAmount() : null;
             }
         }
         return null;
     }
 
-    /** True while something is left to pay and no card is chosen to pay it. */
+    /**
+     * True while something is left to pay and no card is chosen to pay it. A card with a set amount
+     * pays only that amount, so it does not count as chosen for what is left.
+     */
     public boolean needsPaymentMethod() {
-        for (PaymentMethod method : getSelectedPaymentMethods()) {
-            if (method.isCreditCard()) {
-                return false;
-            }
+        CartPayment payer = findPayer(merged());
+        if (payer != null && payer.getPaymentMethod().isCreditCard()) {
+            return false;
         }
         return getRemaining().signum() > 0;
     }
@@ -121,6 +134,23 @@
         return byMethod.values();
     }
 
+    /** The open payment that takes the remainder: the first open card, else the first open payment. */
+    private CartPayment findPayer(Collection<CartPayment> merged) {
+        CartPayment first = null;
+        for (CartPayment payment : merged) {
+            if (payment.getAmount() != null) {
+                continue;
+            }
+            if (payment.getPaymentMethod().isCreditCard()) {
+                return payment;
+            }
+            if (first == null) {
+                first = payment;
+            }
+        }
+        return first;
+    }
+
     private void remove(PaymentMethod paymentMethod, boolean allCards) {
         for (List<CartPayment> list : Arrays.asList(cartPayments, payments)) {
             list.removeIf(payment -> payment.getPaymentMethod().getUniqueIdentifier().equals(paymentMethod.getUniqueIdentifier())
